The pull-to-refresh header and footer lose a result message that arrives late. If the loading layout has already switched to its completion phase with nothing to say, and a failure text is then handed to setCompleteText, the message stays hidden and the user sees an empty strip instead of the reason. Clearing the text in that phase leaves a blank row taking up space. While the result is on display, the row should follow whatever setCompleteText last received: appear for a late message, disappear for an empty one. Results set before completion must behave as they do today.

The layout has two faces, the spinner in mLottie and the completion row in mLayoutComplete. After initView starts with the spinner, the choice between them is made only inside the callbacks. resetRefreshComplete hides the spinner, looks at the visibility of mIvComplete and mTvComplete, and either shows the row or sets it to GONE. refreshing does the same in its fakeLoading branch. setCompleteText, on the other hand, only touches the icon and the text inside the row and never the row itself.

That is fine as long as the result is set first and the callback runs second. It breaks when the order is reversed. Once the callback has decided, nothing looks at the two children again until the next one runs, so a message that comes afterwards lands in a view whose parent is GONE. For a failure this is the worst case, because the text is the only explanation the user gets.

A concrete run shows it. Suppose setCompleteText(null, false) has been called, so both children are INVISIBLE, and resetRefreshComplete runs: the spinner becomes GONE and so does the row. Now setCompleteText("Network error", false) arrives. Under the present code the icon becomes GONE, the text becomes VISIBLE and holds "Network error", but mLayoutComplete is still GONE, so neither face is on screen. With the new code the same call ends by noticing that the completion phase is active, sets the row to VISIBLE and slides it in with appearFromBottom.

The reverse order has a smaller flaw of the same kind. With "Done" on screen, setCompleteText("", true) makes both children INVISIBLE but leaves the row VISIBLE, so it keeps its space with nothing in it. resetRefreshComplete would have set the row to GONE for the very same result. After the change the late call does so too, and both orders end in the same picture.

To act on a late result, setCompleteText has to know whether the layout is in the completion phase. I could infer that from mLottie being GONE, but this class already leans on view visibility as a hidden marker for the empty message, and a second such marker would make the code harder to trust. A boolean field, mShowingResult, says it outright. It becomes true when the spinner gives way to the result and false when a pull, a real load or an effective reset brings the spinner back.

A field like that is only worth having if it cannot drift from the views. Today the still spinner is set up by the same four statements in onPull, pullToRefresh and reset, and the completion row by the same sequence in refreshing and resetRefreshComplete. Setting the flag separately in each copy invites one of them to be forgotten. So I gather the still spinner into showIdleSpinner and the result into showCompleteRow, and each sets the flag together with the visibilities it describes. The real loading branch of refreshing remains separate because it starts playback, and it clears the flag itself.

The simpler alternative is to have setCompleteText always show the row when it gets text. That would be wrong: a result is often set while the spinner is still turning, and the row would then appear beside it. Outside the completion phase the call must go on doing only what it does now, which is to store the text and the icon state for the next callback. The early return in applyLateResult guarantees that.

When the row is already on display and a second message comes, I do not want it to slide in again. Icon and text changes take effect in place today, and they should continue to. So applyLateResult starts the slide only if the row was not VISIBLE before. A repeated resetRefreshComplete still replays the slide, since showCompleteRow does exactly what that method does at present.

The reset path needs care. When fakeLoading is set, reset deliberately leaves the completion row alone. The flag must then stay as it is, because the layout may still be showing a result, and a new text should still reach it. Since showIdleSpinner is called inside the !fakeLoading condition, this follows without extra code. In refreshing the one-shot fakeLoading flag is still cleared after the row is shown.

The test for an empty message stays the same in meaning. Today the row is hidden when both children are INVISIBLE; hasCompleteMessage returns true when at least one of them is not INVISIBLE, which is the exact negation. I keep reading the views instead of recording a separate result type because, before setCompleteText has ever been called, the children carry whatever visibility the layout resource gives them. The chat list refreshes its header through this class, and replacing that starting state with an assumed "no message" could change what such a screen shows.

The two setCompleteText overloads hold the same branches twice. If only one of them learned about late results, the outcome would depend on whether the caller holds a String or a styled CharSequence. So the String version hands over to the CharSequence version through an explicit cast, without which it would call itself. Both signatures remain, so the page loader's calls on its headers and footers compile as before.

I leave two things alone on purpose. A failure with no text still shows nothing: this class has no wording of its own, and inventing a generic message could put an error in front of users where the caller meant silence. The icon rule also stays, shown for isSuccess and GONE otherwise. The page loader passes a value named loadError in that position, and whether that name or the parameter name tells the truth has to be checked there, not guessed here.

Callers will notice one difference: during the completion phase, setCompleteText now changes the row at once instead of at the next callback. The page loader marks its footers with setFakeLoading(true) and also sets their texts, probably close together. If such a footer is already in the completion phase with an empty result, the new text appears right away, and the next refreshing call shows it again with the usual slide. The comment at the top of the class says the result comes before the callbacks, so it has to describe the late case as well.

Tests should pin down the orders. An empty result, then resetRefreshComplete, then a failure text must leave the row VISIBLE, the icon GONE and the text set. A shown message followed by an empty one must leave the row GONE. A text set after refreshing with fakeLoading false must leave the spinner VISIBLE and the row GONE until resetRefreshComplete. A text set after onPull must not bring up the row either. Finally, a reset with fakeLoading true followed by a new text should update the row that is still showing, and the first and second cases deserve a run through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header or footer view that swaps between a looping Lottie spinner and a
  * completion row holding an icon and a message. The parent CustomLayout drives it through the
- * pull, refresh and reset callbacks, while callers feed the result through setCompleteText before
- * refreshing or resetRefreshComplete runs. Those two methods read the icon and text visibility to
- * decide whether the completion row is shown. The fakeLoading flag makes the next refreshing call
+ * pull, refresh and reset callbacks, while callers feed the result through setCompleteText, either
+ * before refreshing or resetRefreshComplete runs or later, while the result is on display. The icon
+ * and text visibility decide whether the completion row is shown, and a late result is applied to
+ * the row at once. The fakeLoading flag makes the next refreshing call
  * show the completion row instead of the spinner, and it stops reset from hiding that row.
  */
 package com.baidu.newbridge.view.pageloader;
@@ -42,6 +43,12 @@
      * pull-up animation; every other constructor keeps true.
      */
     private boolean mPullDown = true;
+    /**
+     * True while the layout is in its completion phase, that is, from the moment the spinner gives
+     * way to the result until a pull, a real load or a reset brings the spinner back. It is also
+     * true when there is no message and the row is hidden, so that a late message can still appear.
+     */
+    private boolean mShowingResult = false;
 
     public boolean isFakeLoading() {
         return fakeLoading;
@@ -88,6 +95,55 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        showIdleSpinner();
+    }
+
+    @Override
+    public void pullToRefresh() {
+        showIdleSpinner();
+    }
+
+    @Override
+    public void releaseToRefresh() {
+
+    }
+
+    @Override
+    public void refreshing() {
+        // In the fake branch the spinner is skipped and the result set by setCompleteText is shown
+        // right away, the same way resetRefreshComplete does.
+        if (!fakeLoading) {
+            mShowingResult = false;
+            mLottie.setVisibility(VISIBLE);
+            mLottie.playAnimation();
+            mLottie.setProgress(0);
+            mLayoutComplete.setVisibility(GONE);
+        } else {
+            showCompleteRow();
+            fakeLoading = false;
+        }
+    }
+
+    @Override
+    public void reset() {
+        // While fakeLoading is set, the completion row is left on screen instead of being replaced
+        // by the spinner.
+        if (!fakeLoading) {
+            showIdleSpinner();
+        }
+    }
+
+    @Override
+    public void resetRefreshComplete() {
+        showCompleteRow();
+    }
+
+    /**
+     * Shows the still spinner and hides the completion row. This ends the completion phase, so a
+     * result set from here on waits for the next completion.
+     */
+    private void showIdleSpinner() {
+        mShowingResult = false;
         // Pausing and rewinding to frame 0 shows a still first frame while the user drags, so
         // playback only starts in refreshing.
         mLottie.pauseAnimation();
@@ -96,68 +152,46 @@
         mLayoutComplete.setVisibility(GONE);
     }
 
-    @Override
-    public void pullToRefresh() {
+    /**
+     * Enters the completion phase: hides the spinner and slides in the row if there is a message.
+     */
+    private void showCompleteRow() {
+        mShowingResult = true;
         mLottie.pauseAnimation();
         mLottie.setProgress(0);
-        mLottie.setVisibility(VISIBLE);
-        mLayoutComplete.setVisibility(GONE);
-    }
-
-    @Override
-    public void releaseToRefresh() {
-
-    }
-
-    @Override
-    public void refreshing() {
-        // In the fake branch the spinner is skipped and the result set by setCompleteText is shown
-        // right away, the same way resetRefreshComplete does.
-        if (!fakeLoading) {
-            mLottie.setVisibility(VISIBLE);
-            mLottie.playAnimation();
-            mLottie.setProgress(0);
-            mLayoutComplete.setVisibility(GONE);
-        } else {
-            mLottie.pauseAnimation();
-            mLottie.setProgress(0);
-            mLottie.setVisibility(GONE);
-            // Both views are INVISIBLE only after setCompleteText got null or empty text, meaning
-            // there is nothing to show. A failed result leaves the icon GONE and the text VISIBLE,
-            // so the row still appears.
-            if (mIvComplete.getVisibility() == View.INVISIBLE && mTvComplete.getVisibility() == View.INVISIBLE) {
-                mLayoutComplete.setVisibility(GONE);
-            } else {
-                mLayoutComplete.setVisibility(VISIBLE);
-                appearFromBottom(mLayoutComplete);
-            }
-            fakeLoading = false;
-        }
-    }
-
-    @Override
-    public void reset() {
-        // While fakeLoading is set, the completion row is left on screen instead of being replaced
-        // by the spinner.
-        if (!fakeLoading) {
-            mLottie.pauseAnimation();
-            mLottie.setProgress(0);
-            mLottie.setVisibility(VISIBLE);
-            mLayoutComplete.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void resetRefreshComplete() {
-        mLottie.pauseAnimation();
-        mLottie.setProgress(0);
-        mLottie.setVisibility(View.GONE);
-        if (mIvComplete.getVisibility() == View.INVISIBLE && mTvComplete.getVisibility() == View.INVISIBLE) {
-            mLayoutComplete.setVisibility(GONE);
-        } else {
+        mLottie.setVisibility(GONE);
+        if (hasCompleteMessage()) {
             mLayoutComplete.setVisibility(VISIBLE);
             appearFromBottom(mLayoutComplete);
-        }
+        } else {
+            mLayoutComplete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Brings the row in line with a result that was set during the completion phase. Outside that
+     * phase it does nothing, because the next completion reads the result itself.
+     */
+    private void applyLateResult() {
+        if (!mShowingResult) {
+            return;
+        }
+        if (!hasCompleteMessage()) {
+            mLayoutComplete.setVisibility(GONE);
+        } else if (mLayoutComplete.getVisibility() != VISIBLE) {
+            // A row that is already on screen changes in place and does not slide in again.
+            mLayoutComplete.setVisibility(VISIBLE);
+            appearFromBottom(mLayoutComplete);
+        }
+    }
+
+    /**
+     * Both views are INVISIBLE only after setCompleteText got null or empty text, meaning there is
+     * nothing to show. A failed result leaves the icon GONE and the text VISIBLE, so it counts as a
+     * message.
+     */
+    private boolean hasCompleteMessage() {
+        return mIvComplete.getVisibility() != View.INVISIBLE || mTvComplete.getVisibility() != View.INVISIBLE;
     }
 
     /**
@@ -166,28 +200,18 @@
      * @param string 完成啦
      */
     public void setCompleteText(String string, boolean isSuccess) {
-        // INVISIBLE on both views is the marker for "no message" that refreshing and
-        // resetRefreshComplete test. GONE cannot be used for it because GONE already marks a
-        // hidden icon on failure.
-        if (TextUtils.isEmpty(string)) {
-            mIvComplete.setVisibility(INVISIBLE);
-            mTvComplete.setVisibility(INVISIBLE);
-        } else {
-
-            if (isSuccess) {
-                mIvComplete.setVisibility(VISIBLE);
-            } else {
-                // On failure only the text is shown; the icon is removed from the layout.
-                mIvComplete.setVisibility(GONE);
-            }
-            mTvComplete.setVisibility(VISIBLE);
-            mTvComplete.setText(string);
-        }
-    }
-    /**
-     * Same logic as the String overload, so styled text such as spans can be passed.
+        // The cast selects the CharSequence overload, which holds the logic for both.
+        setCompleteText((CharSequence) string, isSuccess);
+    }
+
+    /**
+     * Sets the result for the completion row; styled text such as spans can be passed. On failure
+     * only the text is shown and the icon is removed from the layout. During the completion phase
+     * the row follows the new result at once, so a late failure message still reaches the user.
      */
     public void setCompleteText(CharSequence string, boolean isSuccess) {
+        // INVISIBLE on both views is the marker for "no message" that hasCompleteMessage tests.
+        // GONE cannot be used for it because GONE already marks a hidden icon on failure.
         if (TextUtils.isEmpty(string)) {
             mIvComplete.setVisibility(INVISIBLE);
             mTvComplete.setVisibility(INVISIBLE);
@@ -201,6 +225,7 @@
             mTvComplete.setVisibility(VISIBLE);
             mTvComplete.setText(string);
         }
+        applyLateResult();
     }
 
     /**
